The unknown-field schema gets mutability backwards in two places. Asking it to make a set mutable actually freezes that set, including a set still attached to a message and the shared empty DEFAULT set. Asking a message for a mutable set only works while the message holds DEFAULT. If the message holds a frozen set, that frozen set is handed back unchanged.

Anyone who then stores fields into the returned set is writing into a frozen one. Both calls should always give back a set that can take new fields. Frozen sets must stay frozen, and the shared default must never change.

Right now `toMutable` casts its argument to `UnknownFields`, sets `fields.mutable = false` and returns the same object. The name and the job are the opposite of what the body does. Whatever set comes in leaves frozen, and it is the very set the caller passed. If that set is still attached to a `LiteMessage`, the message's unknown fields get frozen as a side effect of a call that was meant to hand out something writable. The worst input is `UnknownFields.DEFAULT`, because that object is shared by every message that has no unknown fields. The current code writes to a field of that shared instance, which no schema method should ever do.

`getMutableFromMessage` has the second half of the problem. It checks only whether the message holds `UnknownFields.DEFAULT`. If so, it replaces it with `UnknownFields.newInstance()` and stores the new set on the message. Any other set is returned as it is, whatever its `mutable` flag says.

A frozen set reaches a message in at least three ways visible in this class. `makeImmutable` sets `mutable = false` on the message's set. `setToMessage` and `setFromMessage` store whatever set they are given. `merge` can return `intoFields` itself, so one set object can end up held by more than one message. After any of these, the method whose name promises a mutable set returns a frozen one. The `putVarint`, `putFixed32`, `putFixed64`, `putBytes` and `putGroup` methods then call `storeField` on it. Probably `storeField` either refuses or quietly edits data that other holders believe is fixed.

What I want is one rule for both methods. A set that is already mutable is returned untouched. A frozen set is never written to; the caller gets a fresh mutable set with the same entries instead. DEFAULT is the special frozen set with nothing in it, so it gets a brand new empty instance rather than a copy of nothing.

For the copying I add a private static helper that builds the replacement. It copies `tags` and `values` with `Arrays.copyOf` up to `count` and calls the same four-argument constructor that `merge` already uses. That constructor's last argument is `true`, which is probably the mutable flag, since `merge` hands out its result as a new working set. When `count` is zero the helper returns `UnknownFields.newInstance()` instead, so an empty frozen set behaves exactly like DEFAULT. Copying only up to `count` is deliberate: `merge` sizes its arrays to the exact count, so this matches existing practice. Growth on the next `storeField` is probably handled by that method, as it must already be for sets made by `merge`.

I considered simply flipping `mutable` back to `true` on the incoming set, which is what the current body seems to be reaching for. I rejected it because a frozen set may be shared. `merge` returns `intoFields` by reference when the other side is empty, so unfreezing in place would let writes through one message show up in another. For DEFAULT it would make the shared empty instance writable for every message in the program. A copy costs two array copies each time a frozen set is made writable, and only when someone actually asks to write. I also considered making `getMutableFromMessage` throw on a frozen set. That would turn a method that works for DEFAULT into one that fails for the same logical situation, an empty or finished set that the caller now wants to extend, with a different object in it. Copying gives one consistent answer.

In `toMutable` the order of checks is: return the set itself if `fields.mutable` is true; return a new instance if it is DEFAULT; otherwise return the copy. The DEFAULT test is strictly covered by the helper's zero-count branch, since DEFAULT is empty. I still keep the explicit identity check in `getMutableFromMessage`, because that branch is already there and reads clearly. I add a second branch next to it for any other set whose `mutable` flag is false. That branch stores the copy on the message, just as the DEFAULT branch stores its fresh instance. The caller and the message then agree on which set is being filled.

Storing a copy on a message that `makeImmutable` already froze does swap that message's unknown-field object. The caller explicitly asked this message for a writable set, so that is the requested effect. The old frozen set stays intact for anyone else still holding it.

An example makes the difference concrete. Take a set with two entries, tags 37 and 8, that `makeImmutable` has frozen. Today `toMutable` returns that same object with `mutable` still false. `getMutableFromMessage` on the owning message returns it too, and the following `putVarint(1, 5, builder)` lands on the frozen set.

With the new code, `toMutable` returns a different object whose `count` is 2 and whose tags are 37 and 8. The `getMutableFromMessage` call gives the message that copy as well. The original set keeps `count` 2 and stays frozen, and the new varint goes only into the copy.

The second example is DEFAULT passed to `toMutable`. Today that call assigns false to `DEFAULT.mutable` and returns DEFAULT. Now DEFAULT is not touched at all and a fresh empty set comes back.

One edge case is a mutable set passed to `toMutable`. Today that set gets frozen, so whoever else holds it loses the ability to add fields. Now it comes back unchanged and still mutable, which is the only reading of the name that makes sense. Another edge case is group values. The helper copies the `values` array shallowly, so a nested `UnknownFields` stored by `putGroup` is shared between the original and the copy. That is safe because nothing in this schema edits an existing entry in place; new fields are only ever appended through `storeField`. `merge` already shares values the same way. Nothing else in the class has to change. `merge` keeps building new sets, `makeImmutable` keeps freezing, and the size methods only read the entries and cache a total, so their results do not depend on which object they are given.

A test should pin down several things. `toMutable(UnknownFields.DEFAULT)` must return a set that is not DEFAULT, and DEFAULT must still be frozen afterwards. A frozen set with a few entries must give back a distinct, mutable set with the same tags and values in the same order, and the original must keep its count and its frozen flag. A mutable set must come back as the identical object, still mutable. On the message side, `getMutableFromMessage` after `makeImmutable` must return a mutable set that is also now stored on the message, without changing the set that was there before. Calling it twice in a row must return the same object the second time, since by then the message already holds a mutable set.

@@ -47,11 +47,22 @@
     return UnknownFields.newInstance();
   }
 
+  /**
+   * Returns a set that can still take new fields. A set that is already mutable comes back as it
+   * is; a frozen set is never changed, and a mutable copy of its entries is returned instead. The
+   * shared {@link UnknownFields#DEFAULT} set is likewise left alone and a fresh empty set is
+   * returned for it.
+   */
   @Override
   public Object toMutable(Object value) {
     UnknownFields fields = (UnknownFields) value;
-    fields.mutable = false;
-    return fields;
+    if (fields.mutable) {
+      return fields;
+    }
+    if (fields == UnknownFields.DEFAULT) {
+      return UnknownFields.newInstance();
+    }
+    return mutableCopyOf(fields);
   }
 
   @Override
@@ -113,8 +124,26 @@
     if (builder == UnknownFields.DEFAULT) {
       builder = UnknownFields.newInstance();
       msg.unknownFields = builder;
+    } else if (!builder.mutable) {
+      // A frozen set may be shared with other messages, so it is not reopened; the message gets a
+      // mutable copy of its entries and the frozen set stays as it was.
+      builder = mutableCopyOf(builder);
+      msg.unknownFields = builder;
     }
     return builder;
+  }
+
+  /**
+   * Copies the entries of a frozen set, in order, into a new mutable set, so later writes never
+   * reach the frozen set or any message that still holds it. Values are shared, not copied.
+   */
+  private static UnknownFields mutableCopyOf(UnknownFields fields) {
+    if (fields.count == 0) {
+      return UnknownFields.newInstance();
+    }
+    int[] tags = Arrays.copyOf(fields.tags, fields.count);
+    Object[] values = Arrays.copyOf(fields.values, fields.count);
+    return new UnknownFields(fields.count, tags, values, true);
   }
 
   @Override
